The start-up setup in App spells out the same four assignments in each of the three STATE branches, and it copies the server addresses into every branch as well as into the field defaults. The request address is always the image address with "app/" on the end, but nothing in the code says so. Changing a server means editing several literals that have to stay in step, and one slip leaves the request and image addresses pointing at different hosts. Please cut this down so each server address is written once. Every state must still end up with exactly the addresses and switches it gets today.

At the moment `onCreate` runs an `if / else if` chain over `STATE`. Each branch sets `url`, `imgUrl`, `logSwitch` and `youMengSwitch` from its own literals. The DEVELOP and PUBLISH branches write the same two addresses, and those addresses appear a third time in the field initializers of `url` and `imgUrl`. The TEST branch has its own pair. In every pair the request address is the image address followed by `app/`, but the code never states that, so it is repeated by hand four times.

The risk is drift. If someone moves the production host, they have to change six literals in matching pairs. Updating `imgUrl` and forgetting `url`, or the reverse, still compiles, but requests and images would then come from different servers. The only thing that really differs between states is which server base is used and how the log and analytics switches are set.

My plan is to name the two server bases and the `app/` path as private constants, and to add a small private static helper that takes a base and the two switch values. The helper sets `imgUrl` to the base, sets `url` to the base plus the path, and stores the two flags. `onCreate` then becomes a `switch` on `STATE` with one helper call per case. The field initializers use the same constants, so the production address is written once.

I considered keeping the chain and only swapping in the constants. That still leaves four assignments per branch. I also considered a per-state lookup table, but that needs a new type or a map just for three rows. The helper keeps everything in this class, and each case reads as "this server, logging on or off, analytics on or off". I'm using a `switch` because `STATE` is an enum and the three branches only test for equality. I add a `default` that does nothing, which matches the current chain doing nothing for any other value. `STATE` is a final field holding one enum value, so only one case ever runs, and the order of the cases has no effect.

Names that other code depends on stay as they are. `url`, `imgUrl`, `logSwitch`, `youMengSwitch` and `STATE` keep their names and their visibility, and the first four keep their non-final status. Callers read `App.url` when they build requests, read `App.imgUrl` in the image adapters, and check the analytics switch in the base activity, so those must behave exactly as before. The new constants and the helper are private, so nothing outside the class can come to depend on them. The file header comment still says the addresses and switches are picked from `STATE`, and that stays true.

Initialization order needs care. The field initializers now refer to the new constants. Those are `private static final` String literals, which makes them compile-time constants that are inlined, so the order in which they are declared cannot produce a null. I will still declare them above `url` to make that obvious. The `instance = this` assignment and its comment come before the switch and stay untouched, and `loadUserInfo` and the window-width lookup still run after the addresses are set.

Two examples. With TEST, the current code sets `url` to the test server's `lovebrick/app/` address and `imgUrl` to the matching `lovebrick/` address, with `logSwitch` true and the analytics switch false. After the change, `TEST_SERVER_BASE` is that same `lovebrick/` address, so `imgUrl` is identical, `url` is that plus `app/`, which is the same string as before, and the flags are true and false as before. With PUBLISH, which is the shipped value, the current code sets `url` to the production host followed by `app/` and `imgUrl` to the bare production host, with logging off and analytics on. The new code produces the same two strings from `SERVER_BASE` and passes false and true, so nothing changes for a release build. Before `onCreate` runs at all, the field defaults give `url` and `imgUrl` the same production strings they have today.

A test should check, for the current `STATE`, that after application start-up `App.url` equals `App.imgUrl + "app/"`, that both hold the expected addresses, and that the two switches match the chosen state. The existing Robolectric start-up test already creates the `App` instance, so an assertion on these statics can sit next to it.

@@ -22,8 +22,12 @@
 	public static String userId = null;
 	public static String userName = null;
 	public static String userType = null;
-	public static  String url = "http://www.tiles-shop.example/app/";
-	public static  String imgUrl = "http://www.tiles-shop.example/";
+	//==========服务器地址=========//
+	private static final String SERVER_BASE = "http://www.tiles-shop.example/";
+	private static final String TEST_SERVER_BASE = "http://test-server.example:58658/lovebrick/";
+	private static final String API_PATH = "app/";
+	public static  String url = SERVER_BASE + API_PATH;
+	public static  String imgUrl = SERVER_BASE;
 	public static boolean logSwitch = false;
 	public static boolean youMengSwitch = false;
 	public static final State STATE = State.PUBLISH;
@@ -39,21 +43,18 @@
 		// Set before loadUserInfo so anything reached from it through getInstance finds this
 		// object.
 		instance = this;
-		if(STATE == State.DEVELOP){
-			url = "http://www.tiles-shop.example/app/";
-			imgUrl = "http://www.tiles-shop.example/";
-			logSwitch = true;
-			youMengSwitch = false;
-		}else if(STATE == State.TEST){
-			url = "http://test-server.example:58658/lovebrick/app/";
-			imgUrl = "http://test-server.example:58658/lovebrick/";
-			logSwitch = true;
-			youMengSwitch = false;
-		}else if(STATE == State.PUBLISH){
-			url = "http://www.tiles-shop.example/app/";
-			imgUrl = "http://www.tiles-shop.example/";
-			logSwitch = false;
-			youMengSwitch = true;
+		switch (STATE) {
+		case DEVELOP:
+			useServer(SERVER_BASE, true, false);
+			break;
+		case TEST:
+			useServer(TEST_SERVER_BASE, true, false);
+			break;
+		case PUBLISH:
+			useServer(SERVER_BASE, false, true);
+			break;
+		default:
+			break;
 		}
 		loadUserInfo();
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -74,4 +75,14 @@
 		return userId;
 	}
 
+	/**
+	 * 设置服务器地址及开关，接口地址为图片地址加上 API_PATH
+	 * */
+	private static void useServer(String base, boolean log, boolean youMeng) {
+		imgUrl = base;
+		url = base + API_PATH;
+		logSwitch = log;
+		youMengSwitch = youMeng;
+	}
+
 }
